The booking tests only ever answer "yes" to the question that follows pressing confirm on an offered slot. Nothing checks what happens when the patient says no. Declining should leave the offer open, book nothing and record no analytics event. The slot should still be held, so confirming afterwards books it as usual. That path needs a test so it cannot quietly start booking or releasing the slot.

The confirm flow on the offer screen is exercised today only through its positive answer. The existing confirmation test presses the confirm button, checks that the question is the confirmVisitQuestion string, and clicks BUTTON_POSITIVE. It then asserts result code 21, that the offer finishes, the single "Nueva_Cita {Centro_Salud=1701}" event, and that the selector closes once the result is handed back. The other answer to that same question is never clicked. A regression where declining still books, still finishes the offer or releases the held slot would pass every current test.

I want a test that declines first and then accepts on the same offer. Declining alone would only prove that nothing visible happened. Accepting afterwards proves the more interesting part: the slot the server handed out is still held by this patient, so the booking goes through with the same code 21 and the same single event. If declining had released the slot, the later confirm would hit the booking error, much like the test that frees the slot on the server directly.

Pressing confirm, checking the question and answering it is now needed twice in one test. It is also exactly what the existing confirmation test spells out inline. So I am adding a small helper next to call() that takes the offer and the dialog button to press. It keeps the question check in one place, so every answer still verifies that the right dialog came up. I am not rewriting the existing tests to use it, because their checks should stay exactly as they are.

Some points to pin down. After the negative answer I call idle(), so any asynchronous work the dialog might have started gets a chance to run before the assertions. I then assert that the offer is not finishing, that FlurryAgent.events is still empty, and that the offered time is still ANA_FROM_MONDAY. I deliberately do not assert the result code before confirmation, because an unset result has no value the test should rely on. I also do not hand the result back to the selector. The accepted path already does that in the existing test, and here the point is the offer screen itself.

Take the offer for the second professional from Monday 4 January 2027. Today the only covered sequence is confirm, then yes, giving code 21 and one event. With the new case, confirm then no leaves the offer open with "lunes, 04 de enero de 2027 a las 09:00" still shown and no events. A second confirm then yes gives code 21, a finishing offer, and exactly the list ["Nueva_Cita {Centro_Salud=1701}"]. That list has one entry, not two, because the declined attempt recorded nothing. The test relies on the confirm dialog offering a negative button alongside the positive one, which is probably the case for a yes/no question.

@@ -126,6 +126,13 @@
 		idle();
 	}
 
+	/** Presses the confirm button and answers the question it asks with the given dialog button. */
+	private static void confirm(NewAppointment offer, int button) {
+		offer.findViewById(R.id.confirmButton).performClick();
+		assertEquals(offer.getString(R.string.confirmVisitQuestion), shownMessage());
+		clickDialog(button);
+	}
+
 	@Test
 	public void selectorOffersTheFirstFreeSlotWithTheChosenProfessional() {
 		AppointmentSelector selector = selector();
@@ -211,6 +218,25 @@
 		assertEquals(Arrays.asList("Nueva_Cita {Centro_Salud=1701}"), FlurryAgent.events);
 		back(selector, offer);
 		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void declinedConfirmationKeepsTheOfferAndItsSlot() {
+		AppointmentSelector selector = selector();
+		NewAppointment offer = offer(selector);
+		// Saying no to the question books nothing: the offer stays open with the same slot and no
+		// event is recorded.
+		confirm(offer, AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(offer.isFinishing());
+		assertTrue(FlurryAgent.events.isEmpty());
+		assertEquals(ANA_FROM_MONDAY, text(offer, R.id.appointmentTimeText));
+
+		// The slot is still held, so confirming afterwards books it with a single event.
+		confirm(offer, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(21, shadowOf(offer).getResultCode());
+		assertTrue(offer.isFinishing());
+		assertEquals(Arrays.asList("Nueva_Cita {Centro_Salud=1701}"), FlurryAgent.events);
 	}
 
 	@Test
